The login detection timeout dialog only reacts to its two buttons. If the user presses back, the dialog simply closes. Nothing is recorded, login detection is not restarted and the onboarding screen is not finished, so the user is left on onboarding with detection stopped and no way forward.

Cancelling the dialog should count as a decision. It should be recorded in the timeout dialog metric under its own name. By default it should leave onboarding the way "Exit" does. A host that prefers it should be able to make back retry detection instead, as "Continue" does.

Today the dialog wires two click listeners in onCreateView and nothing else. "Continue" records the metric, checks that the host is a TabletOnboardingActivity, calls restartLoginDetection on it and dismisses. "Exit" records the metric, dismisses and finishes the host. The fragment is cancelable by default, so a back press closes it through the cancel path. No listener runs on that path. The metric helper is never told, detection is never restarted and the activity stays open. The dialog exists because detection has already timed out, so closing it silently leaves onboarding in the one state the dialog was meant to resolve.

The obvious shortcut is setCancelable(false), which would force the user to pick a button. That removes the normal back gesture from a full-screen dialog, though, and still gives a host no say in what back should mean. I prefer to treat cancel as a third, recorded choice. It gets a sensible default, and the host can opt into retrying.

I override onCancel, which DialogFragment calls only when the dialog is cancelled, not when dismiss is called from code. So the two button paths, which end in dismiss(), never reach it and are never counted twice. In onCancel I record trackTimeoutDialogClick("Back"), using a new label so the data keeps back presses apart from deliberate "Exit" taps. The existing "Continue" and "Exit" labels stay exactly as they are. After a cancel the fragment dismisses itself, so onCancel must not call dismiss again. It only decides between restarting detection and finishing the activity.

The choice comes from the fragment arguments, because arguments survive recreation just as the constructor-built helper does. newInstance() keeps its signature and now delegates to a new newInstance(boolean retryOnBack), which stores the flag in a Bundle. The existing caller in TabletOnboardingActivity calls newInstance().show(...). It still compiles and gets retryOnBack false, which means back leaves onboarding. That is a visible change for that screen, and it is the point of the task: back used to close only the dialog, and now it finishes the activity. A private isRetryOnBack reads the flag and treats missing arguments as false, which covers fragments built through the bare constructor.

Restarting detection now happens in two places, so I move the instanceof check into a private restartLoginDetection that returns whether the host could restart. The Continue listener calls it and dismisses only when it returns true. That keeps today's behaviour, where an unfamiliar host still gets the click counted but the dialog stays open. I rewrite the comment on that branch so it still describes this accurately. The Exit listener is left alone.

There is one edge case. With retryOnBack true and a host that is not a TabletOnboardingActivity, a retry is impossible, yet the dialog is already closing. If onCancel stopped there, the user would be stranded exactly as before. So onCancel finishes the activity unless retrying was both wanted and actually done. I write that as a single negated condition and add a comment explaining why leaving is the fallback.

Some examples. Take the current caller, with no flag, and a user who presses back. Today the result is no metric, a closed dialog and onboarding still showing with detection stopped. Afterwards the helper receives "Back" and the TabletOnboardingActivity finishes. Now take newInstance(true) hosted by a TabletOnboardingActivity and the same back press. The helper receives "Back", restartLoginDetection is called on the host and the activity stays, which matches what "Continue" does apart from the label. Tapping "Continue" or "Exit" gives exactly the same metric and outcome as before in both setups.

onCancel runs while the fragment is still attached, so requireActivity is safe there, as it is in the click listeners. The override needs DialogInterface and the NonNull annotation, so both imports join the existing Bundle and Nullable imports. The header comment currently says the dialog offers two choices and describes only the buttons, so I extend it to cover the back press. The constructor comment about recreation and the onCreate styling stay untouched.

A test should show that a back press on a default instance records "Back" and finishes the host. It should show that with the flag set, back restarts detection on a TabletOnboardingActivity without finishing it. With the flag set and a different host, the activity should still finish. A test should also check that clicking "Continue" or "Exit" never triggers the "Back" metric.

@@ -3,14 +3,18 @@
  * Each button first records a TimeOutDialogClick metric with its button name through the helper
  * built in the constructor. "Continue" asks the hosting TabletOnboardingActivity to restart login
  * detection and then closes the dialog. "Exit" closes the dialog and finishes the host activity.
+ * Pressing back records "Back" and, unless the dialog was created to retry on back and the host can
+ * retry, leaves onboarding like "Exit".
  */
 package com.amazon.gallery.thor.onboarding;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -28,8 +32,22 @@
      */
     public final OnboardingSetupMetricsHelper onboardingSetupMetricsHelper;
 
+    private static final String ARG_RETRY_ON_BACK = "retry_on_back";
+
     public static LoginDetectionTimeoutDialog newInstance() {
-        return new LoginDetectionTimeoutDialog();
+        return newInstance(false);
+    }
+
+    /**
+     * @param retryOnBack when true, pressing back restarts login detection like "Continue"; when
+     *                    false it leaves onboarding like "Exit"
+     */
+    public static LoginDetectionTimeoutDialog newInstance(final boolean retryOnBack) {
+        final LoginDetectionTimeoutDialog dialog = new LoginDetectionTimeoutDialog();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_RETRY_ON_BACK, retryOnBack);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     public LoginDetectionTimeoutDialog() {
@@ -54,12 +72,10 @@
 
         contentView.findViewById(R.id.continue_connect).setOnClickListener(v -> {
             onboardingSetupMetricsHelper.trackTimeoutDialogClick("Continue");
-            final FragmentActivity activity = requireActivity();
 
-            // With any other host activity the click is still counted, but the dialog stays open,
-            // because dismiss is called only inside this branch.
-            if (activity instanceof TabletOnboardingActivity) {
-                ((TabletOnboardingActivity) activity).restartLoginDetection();
+            // With a host other than TabletOnboardingActivity the click is still counted, but the
+            // dialog stays open, because dismiss is called only when detection was restarted.
+            if (restartLoginDetection()) {
                 dismiss();
             }
         });
@@ -74,4 +90,35 @@
 
         return contentView;
     }
+
+    @Override
+    public void onCancel(@NonNull final DialogInterface dialog) {
+        super.onCancel(dialog);
+        onboardingSetupMetricsHelper.trackTimeoutDialogClick("Back");
+        // The dialog closes on its own after a cancel, so dismiss is not called here. Leaving
+        // onboarding is the fallback whenever no retry happens, so the user is never left on
+        // onboarding with detection stopped.
+        if (!(isRetryOnBack() && restartLoginDetection())) {
+            requireActivity().finish();
+        }
+    }
+
+    private boolean isRetryOnBack() {
+        final Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_RETRY_ON_BACK, false);
+    }
+
+    /**
+     * Asks the hosting activity to restart login detection.
+     *
+     * @return true if the host is a TabletOnboardingActivity and detection was restarted
+     */
+    private boolean restartLoginDetection() {
+        final FragmentActivity activity = requireActivity();
+        if (activity instanceof TabletOnboardingActivity) {
+            ((TabletOnboardingActivity) activity).restartLoginDetection();
+            return true;
+        }
+        return false;
+    }
 }
